The call card lists up to three recent messages and notifications for the caller, but nothing says when each one arrived. A text from two minutes ago looks just like one from last month, which can mislead someone deciding whether to pick up. Each line should start with a short, readable age. Lines whose time is unknown should stay as they are, and selection and order should not change.

Each gathered item already has a time. gatherRecent sorts on atMs, drops repeats, takes three and then maps every item to its bare text, so the time decides the order and is then thrown away. The card is meant to help someone read a call at a glance, and sorting newest first does not tell them whether the top line is from this morning or from last spring. The data is there at the last step; it only needs to reach the text.

I want to add the age in that final map, after the filter and the take. The tempting alternative is to build it into the text when each item is created, but the de-dup key is the first 60 characters of that text. Two copies of one message with different times would then get different keys and both survive, using up two of the three slots. Labelling last leaves the key, the order and the cap alone, and since the sort runs before the filter, the age shown belongs to the newest copy.

The age goes in front of the line, not after it. Message bodies can be long, and both the sheet and the collapsed notification probably cut long lines at the end, where a trailing age would be the first thing lost. I prefer a relative age to a clock time because it needs no date or locale formatting and answers the question directly. One clock reading is shared by all the lines, so they are measured against the same moment.

The awkward value is 0, which parseMs returns for any time it cannot read. Treated as a real instant it would give an age of many thousands of days, so such an item keeps its plain text. A timestamp slightly ahead of the phone's clock gives a zero or negative minute count, and that falls into the "just now" case along with anything under a minute old. Beyond that, whole minutes are used below 60, whole hours below 24, and whole days from there on, all rounded down. The result is still a list of at most three strings, so postHeadsUp, which takes a List<String>, needs no change.

Take an item with the text "SMS: running late" whose atMs is 720,000 ms before now. Today the line reads "SMS: running late"; with the change it reads "12m ago · SMS: running late". The same item from 49 hours ago becomes "2d ago · SMS: running late", and with atMs at 0 it stays "SMS: running late". A test should pin the steps at 1 minute, 60 minutes and 24 hours, the unknown and future times, and that two copies of one text with different times still give a single line bearing the newer age.

@@ -324,13 +324,16 @@
 
         // Newest first, de-duped, capped to the 3 newest lines for the card.
         val seen = HashSet<String>()
+        // Read once, so every line's age is measured from the same moment.
+        val now = System.currentTimeMillis()
         // Sorted newest first; items with unparsed times (0) sink to the end. The de-dup key is
         // lowercased, whitespace-collapsed and cut to 60 characters, so the same text seen twice
         // keeps only its newest copy. Items whose app or SMS prefix differs are not merged.
+        // The age is added last, so it never becomes part of the de-dup key.
         return items.sortedByDescending { it.atMs }
             .filter { seen.add(it.text.lowercase().replace(Regex("\\s+"), " ").take(60)) }
             .take(3)
-            .map { it.text }
+            .map { withAge(it, now) }
     }
 
     /**
@@ -340,6 +343,25 @@
     private fun parseMs(iso: String): Long = try {
         Instant.parse(iso).toEpochMilli()
     } catch (_: Exception) { 0L }
+
+    /**
+     * Puts a short age ahead of the item's text, as in "5m ago · SMS: on my way". It leads the
+     * line so that it survives when a long message is cut off at the end.
+     */
+    private fun withAge(item: Item, nowMs: Long): String {
+        // 0 means the source time could not be parsed, so there is no age to show.
+        if (item.atMs <= 0L) return item.text
+        val minutes = (nowMs - item.atMs) / 60_000L
+        val hours = minutes / 60L
+        val age = when {
+            // Also covers a timestamp slightly ahead of this device's clock.
+            minutes < 1L -> "just now"
+            minutes < 60L -> "${minutes}m ago"
+            hours < 24L -> "${hours}h ago"
+            else -> "${hours / 24L}d ago"
+        }
+        return "$age · ${item.text}"
+    }
 
     private fun postHeadsUp(ctx: Context, name: String, lines: List<String>, openWhat: String) {
         try {
